After a refresh, each counter-group row decides for itself whether it is shown. The "GROUPES COMPTEURS" heading is never part of that decision. When every group row has hidden itself, the tab still shows the heading above an empty area, which suggests groups exist when none are in use.

The heading should appear only while at least one group row is visible, and it should be re-evaluated on every tab refresh. The grid geometry of the counters, groups, heading and save panel is spread across bare numbers. It should be defined once so that the heading and the rows it describes stay lined up.

The tab builds its layout in two stages. initComponents places a heading label, jLabel1, at grid row 10 with a width of 4 columns. It also places a panel holding the save control at row 15 with a width of 5. The constructor then adds 32 ExplCompteur rows in four columns of eight, using gridx = i / 8 and gridy = i % 8. It adds 8 ExplCompteurGroupe rows in four columns of two at rows 11 and 12, using gridx = i / 2 and gridy = i % 2 + 11. The rows are created inline in the add call and never kept anywhere.

Refreshing happens in actualiseOnglet. It walks every direct child, lets each one that implements ActualiseOnglet update itself, and then calls actualise to redraw values. The class comment says this first pass is where each child sets its visibility and tooltip. So after actualiseOnglet, any mix of group rows may be hidden.

The gap is that nothing in that pass concerns jLabel1. It is a plain JLabel, so the instanceof check skips it. Its visibility never changes after construction. If all eight group rows hide themselves, the heading stays at row 10 with nothing under it. The counter area and the save panel look correct; only this heading misleads.

The fix runs one more step after the children's visibility pass and before actualise. It decides whether any group row is visible and shows or hides the heading to match. To do that cleanly, I need the group rows themselves, not a scan of getComponents with an instanceof test for the group class. I will keep both sets of rows in arrays as they are created. The scan would work, but it repeats a type test the constructor already knows the answer to. An array also makes the row order explicit and matches the index passed to each row's constructor.

Keeping the rows in arrays ties the loop bounds to the array lengths. That pushes me to name the grid numbers that are now scattered. The counter count 32, the eight rows per counter column, the group count 8 and the two rows per group column all become constants. So do the heading row 10 and the save row 15. These values only make sense together. The group rows start one row below the heading. The heading spans as many columns as the counter block has, which is 32 / 8 = 4. I derive the heading row as the counter rows per column plus 2, which gives 10 as today. I derive the group rows from the heading row plus 1, and the heading width from the counter column count. Moving one piece then carries the others along.

The save row stays the literal 15 rather than a derived value. The gap between it and the last group row at 12 has no meaning I can infer from the layout. Deriving it would change nothing today and would only claim a relation that may not be intended. The save panel's gridwidth of 5 also stays as it is. It is wider than the counter block, and I keep it exactly as it is rather than guess why.

I checked that the placement is unchanged, since any shift would be visible. Counter 10 gets gridx = 10 / 8 = 1 and gridy = 10 % 8 = 2 under both the old and new expressions. Group 5 used to get gridx = 5 / 2 = 2 and gridy = 5 % 2 + 11 = 12. With the constants it gets gridx = 5 / 2 = 2 and gridy = 5 % 2 + 10 + 1 = 12. The heading keeps gridx 0, gridy 10, gridwidth 4. The existing comment about counter 10 landing in column 1, row 2 stays true. The comment about rows 11 and 12 also stays true, and I will reword it to say those rows follow the heading row.

One detail is initialization order. initComponents runs from the constructor, and I want to declare the arrays with the other component fields at the bottom of the class. Instance field initializers run before the constructor body, so the arrays exist before initComponents or the loops touch them. The constants are static, so initComponents can use them freely.

For the heading, the helper loops over the group array and stops at the first row whose isVisible is true. Each group row is added to this container, so it is a Component and isVisible is available. The helper calls setVisible on jLabel1 only when the state actually differs, though JComponent.setVisible already does nothing when the state is unchanged. A JComponent's setVisible already revalidates and repaints on its own. So hiding the label lets GridBagLayout collapse row 10 without any extra layout call from me.

Here is what a refresh gives under the two versions. Suppose refreshing leaves all eight group rows hidden. Today the label still reads the heading at row 10, alone on the screen. With the change, the scan finds no visible group, the label hides, and the counters sit directly above the save panel. Now suppose the next refresh makes group 3 visible again. Today nothing changes for the label because it never went away. With the change, the scan finds group 3 visible and stops, and the heading returns above rows 11 and 12.

Order inside actualiseOnglet matters. The heading check has to come after the loop over ActualiseOnglet children, because that loop is where the group rows set their visibility. It also has to come before actualise, so the final repaint already reflects the heading's state. actualise itself is untouched, and it still cascades to any child implementing Actualise. Skipping jLabel1 there is correct, since a label has nothing to redraw from the frame. Before the first refresh the label starts visible, as it does today, so the freshly built tab looks the same until actualiseOnglet runs. Both comments need updating: the class header comment that describes the refresh cascade, and the inline comment before actualise. Each should mention the heading step in between.

Nothing public changes. getInstance, getObjetCouple, actualise and actualiseOnglet keep their signatures, and the new constants and arrays are private. The only behaviour a caller can notice is the heading hiding when no group is shown. A test should build the tab, force every group row to be hidden, and then call actualiseOnglet. The label should be hidden afterwards. It should become visible again once any single group row is visible and the tab is refreshed. A second check should confirm that the grid positions of one counter and one group, such as counter 10 and group 5, match the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Singleton tab that lays out 32 counter rows, 8 counter-group rows and a panel holding the save
  * button. Refreshing cascades to the children. actualiseOnglet first lets each child set its
- * visibility and tooltip, then actualise asks each child to redraw its value from frame 9.
+ * visibility and tooltip, then shows the group heading only if a group row is still visible, then
+ * actualise asks each child to redraw its value from frame 9.
  */
 package _10.compteur;
 
@@ -25,6 +26,29 @@
      */
     static ExplCompteurALL instance = null;
 
+    /**
+     * Number of counter rows, and how many of them stack in one grid column.
+     */
+    private static final int NB_COMPTEURS = 32;
+    private static final int LIGNES_PAR_COLONNE_COMPTEURS = 8;
+
+    /**
+     * Number of counter-group rows, and how many of them stack in one grid column.
+     */
+    private static final int NB_GROUPES = 8;
+    private static final int LIGNES_PAR_COLONNE_GROUPES = 2;
+
+    /**
+     * Grid row of the group heading, two rows after the start of the last counter row. The group
+     * rows start on the row just below it.
+     */
+    private static final int LIGNE_TITRE_GROUPES = LIGNES_PAR_COLONNE_COMPTEURS + 2;
+
+    /**
+     * Grid row of the save panel, kept below the group rows.
+     */
+    private static final int LIGNE_SAUVEGARDE = 15;
+
     private ExplCompteurALL() {
         initComponents();
         // One constraints object is reused for every add. GridBagLayout copies the constraints
@@ -37,18 +61,20 @@
         
         // Counters fill 4 columns of 8 rows: gridx is i/8 and gridy is i%8, so counter 10 lands in
         // column 1, row 2.
-        for (int i = 0; i < 32; i++) {
-            gridBagConstraints.gridx = i / 8;
-            gridBagConstraints.gridy = i % 8;
-            add(new ExplCompteur(true, i), gridBagConstraints);
+        for (int i = 0; i < NB_COMPTEURS; i++) {
+            compteurs[i] = new ExplCompteur(true, i);
+            gridBagConstraints.gridx = i / LIGNES_PAR_COLONNE_COMPTEURS;
+            gridBagConstraints.gridy = i % LIGNES_PAR_COLONNE_COMPTEURS;
+            add(compteurs[i], gridBagConstraints);
         }
 
-        // Groups take 4 columns of 2 rows at rows 11 and 12, below the label that initComponents
-        // places at row 10.
-        for (int i = 0; i < 8; i++) {
-            gridBagConstraints.gridx = i / 2;
-            gridBagConstraints.gridy = i % 2 + 11;
-            add(new ExplCompteurGroupe(true, i), gridBagConstraints);
+        // Groups take 4 columns of 2 rows at rows 11 and 12, on the rows following the heading
+        // that initComponents places at LIGNE_TITRE_GROUPES (row 10).
+        for (int i = 0; i < NB_GROUPES; i++) {
+            groupes[i] = new ExplCompteurGroupe(true, i);
+            gridBagConstraints.gridx = i / LIGNES_PAR_COLONNE_GROUPES;
+            gridBagConstraints.gridy = i % LIGNES_PAR_COLONNE_GROUPES + LIGNE_TITRE_GROUPES + 1;
+            add(groupes[i], gridBagConstraints);
         }
        
         
@@ -79,8 +105,28 @@
                 ((ActualiseOnglet) getComponent(i)).actualiseOnglet();
             }
         }
+        // The heading follows the group rows, so it is settled once they have chosen their
+        // visibility.
+        majTitreGroupes();
         // actualise runs after the visibility pass, since child rows update only while visible.
         actualise();
+    }
+
+    /**
+     * Shows the group heading only while at least one group row is visible, so the heading never
+     * stands alone over empty rows.
+     */
+    private void majTitreGroupes() {
+        boolean groupeVisible = false;
+        for (ExplCompteurGroupe groupe : groupes) {
+            if (groupe.isVisible()) {
+                groupeVisible = true;
+                break;
+            }
+        }
+        if (jLabel1.isVisible() != groupeVisible) {
+            jLabel1.setVisible(groupeVisible);
+        }
     }
 
     @Override
@@ -109,8 +155,9 @@
         jLabel1.setText(bundle.getString("GROUPES COMPTEURS : "));
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.gridy = LIGNE_TITRE_GROUPES;
+        // The heading spans every column of the counter block.
+        gridBagConstraints.gridwidth = NB_COMPTEURS / LIGNES_PAR_COLONNE_COMPTEURS;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(jLabel1, gridBagConstraints);
 
@@ -121,8 +168,8 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Row 15 keeps the save panel below the group rows.
-        gridBagConstraints.gridy = 15;
+        // LIGNE_SAUVEGARDE keeps the save panel below the group rows.
+        gridBagConstraints.gridy = LIGNE_SAUVEGARDE;
         gridBagConstraints.gridwidth = 5;
         add(jPanel1, gridBagConstraints);
     }
@@ -131,4 +178,11 @@
     private javax.swing.JPanel jPanel1;
 
     private AvancePAn avancePAn1;
+
+    /**
+     * Counter and group rows in the order they were created, indexed like their constructor
+     * argument.
+     */
+    private final ExplCompteur[] compteurs = new ExplCompteur[NB_COMPTEURS];
+    private final ExplCompteurGroupe[] groupes = new ExplCompteurGroupe[NB_GROUPES];
 }
